Left and right channel speech handling is written out twice in the two-channel recorder. Batching VAD output, Opus encoding, starting recognition and closing a segment each exist as a left copy and a right copy that differ only in the buffer, the tag and the channel number. Any fix to how segments are pushed or timed must be made in both places, and a missed one would make the channels behave differently. Each of these steps should exist once and serve both channels. Pushed audio, tags, session ids, offsets, durations and the order of calls must stay as they are.

The two VAD listeners do the same job on different data. In onVadData, each appends the chunk to its channel's entry in outputBuffers, and when append reports a full batch it takes the buffer, runs it through transformer if there is one, pushes the result and resets the buffer. The left listener does this with AudioChannel.LEFT and recordTag, and the right one with AudioChannel.RIGHT and sessionTag. Nothing else in those blocks differs except a comment or two.

The same holds for the start of speech. Both listeners reset their buffer, compute audioOffset and pcmOffset as the frame count times 20L, and call startAsrTask with eight arguments. Only the channel, its value, the tag and the suffix of the session id, "_0" or "_1", separate the two calls. At the end of speech, both encode what remains in the buffer, push it, call endSession and hand the duration to updateRecordAsr.

The cause of the awkwardness is that a channel is never treated as a parameter, although outputBuffers is already keyed by AudioChannel. Each listener hardcodes its key and its tag field, so the logic has to be repeated around them. The factor 20 alone appears six times across the start and end handlers. If the frame length or the batching rule ever changes, six or more lines must change together, and nothing in the compiler would point out one that was forgotten.

I want the channel to be the argument. Three private functions cover the three events: appendVadData for a chunk, startChannelSegment for the start of recognition, and finishChannelSegment for the final flush. Each listener then says only which channel it serves. A small encodeBatch holds the step shared by the full-batch push and the final flush, because both read the buffer and apply the optional Opus encoding.

The tags need some care. They live in two separate fields, recordTag and sessionTag, and other code in the class hierarchy probably reads them, so I do not want to replace them with a map. Instead, segmentTag maps a channel to its field: LEFT gives recordTag and anything else gives sessionTag. Only LEFT and RIGHT are ever passed in, so the else branch means the right channel.

The listeners themselves keep the work of choosing a new tag and announcing it to currentSpeechEvent(). In the left listener the tag is assigned just before recognition starts, so by the time startChannelSegment calls segmentTag, the field already holds the new value. If the assignment came later, the ASR task would start under the previous segment's tag, so this order is a condition that the shared function depends on.

An obvious alternative is a single listener class built with a channel, which would replace both anonymous objects. I decide against it because the two listeners are not perfectly equal: the right one writes a debug line through Logger before it flushes, and the left one does not. A common class would either add that log line to the left channel or need a special case for it. Shared functions leave each listener free to keep such differences, and createVadListener keeps its present form.

I also consider passing the tag into the functions instead of looking it up. That would let a caller combine AudioChannel.LEFT with sessionTag, which is exactly the mismatch that duplicated code invites. With the lookup, the buffer and the tag always come from the same channel. The number in the session id is different: I pass it as channelIndex, because I do not want to assume that channel.value, which goes to startAsrTask as its own argument, is the same 0 or 1.

Take a right-channel segment with recordId "r1" and a frame count of 100. Today startAsrTask receives AudioChannel.RIGHT, the session id "r1_1", sessionTag, the VAD offset, AudioChannel.RIGHT.value, and 2000 for both pcmStartOffset and pcmEndOffset. With startChannelSegment(AudioChannel.RIGHT, 1, offset, callback), the session id is "r1_" followed by 1, segmentTag returns sessionTag, and 100 times 20L is still 2000 for both offsets.

Now take a left segment with index 3, so recordTag is "r1_0_3", that ends at a frame count of 150. Today the remaining batch is pushed under "r1_0_3", the session with that tag is ended, and updateRecordAsr gets 3000 with two nulls. finishChannelSegment(AudioChannel.LEFT) makes the same three calls in the same order with the same values. The duration stays an Int, because it is still multiplied by 20 and not by 20L, whereas the offsets stay Long.

Several edge cases have to come through unchanged. If outputBuffers had no entry for a channel, the == true test would count that as a batch that is not full, and the final flush would fall back to an empty array. If transformer is null or returns null, the raw bytes are pushed. If speech ends right after a full batch has been pushed and reset, the final push carries whatever the reset buffer holds, probably nothing. It may be tempting to skip that push, but the receiving side might count on it, so it stays.

There is one small difference in how the end of a segment reads its tag. At present each of the three calls reads the field separately, while finishChannelSegment reads it once and uses that value for the push, the endSession call and the record update. The values are the same as long as the field does not change in the middle of onSpeechEnd, which is the normal case because the tag is assigned when speech starts. I still read the frame count separately for audioOffset and pcmOffset, so that part works just as before.

Recycling stays in the listeners. ByteArrayPool must get the chunk back whether or not the batch was full, and it must happen after append has used the data. Since appendVadData returns before the recycle call, both conditions still hold. All the new functions are private, so nothing outside the class gains or loses anything it can call.

A test should run the same sequence through both listeners with a fake realTimeTransfer and compare what arrives. It should cover a batch that fills once and then a partial rest, and check that the full batch is pushed before the rest, that both carry the channel's own tag, and that endSession comes last. Interleaving left and right chunks would show that neither buffer leaks into the other. A check with a frame count of 100 should pin both offsets and the duration at 2000, and the session ids at the "_0" and "_1" suffixes.

@@ -91,16 +91,7 @@
         // A full right batch is encoded when possible, pushed under sessionTag and reset. The
         // chunk is recycled in every case.
         override fun onVadData(data: ByteArray) {
-            val byteArray = outputBuffers[AudioChannel.RIGHT]?.append(data) == true
-            if (byteArray){
-                var registerData = outputBuffers[AudioChannel.RIGHT]?.buffer ?: byteArrayOf()
-                val opus = transformer?.transform(registerData)
-                if (opus != null) {
-                    registerData = opus
-                }
-                realTimeTransfer.pushAudio(sessionTag, registerData)
-                outputBuffers[AudioChannel.RIGHT]?.reset()
-            }
+            appendVadData(AudioChannel.RIGHT, data)
              ByteArrayPool.getInstance().recycle(data)
         }
 
@@ -113,23 +104,7 @@
             currentSpeechEvent()?.onSpeechStart(
                 sessionTag
             )
-            // 开启asr识别
-            outputBuffers[AudioChannel.RIGHT]?.reset()
-            // Both offsets are the current frame count times 20, so 100 frames give 2000.
-            val audioOffset =
-                RecordExecutorManager.mAudioFrameCount.get() * 20L
-            val pcmOffset =
-                RecordExecutorManager.mAudioFrameCount.get() * 20L
-            startAsrTask(
-                AudioChannel.RIGHT,
-                "${RecordExecutorManager.recordId}_1",
-                sessionTag,
-                offset,
-                AudioChannel.RIGHT.value,
-                pcmStartOffset = audioOffset,
-                pcmEndOffset = pcmOffset,
-                callback
-            )
+            startChannelSegment(AudioChannel.RIGHT, 1, offset, callback)
         }
 
 
@@ -140,21 +115,7 @@
                 sessionTag
             )
             Logger.debug(logTag, "onSpeechEnd vadData $vad stop")
-            var registerData = outputBuffers[AudioChannel.RIGHT]?.buffer ?: byteArrayOf()
-            val opus = transformer?.transform(registerData)
-            if (opus != null) {
-                registerData = opus
-            }
-            // 通过out channel 传输给asr.
-            realTimeTransfer.pushAudio(sessionTag, registerData)
-            realTimeTransfer.endSession(sessionTag)
-            // 更新录音文件时长、Asr开始时间、Asr结束时间、Asr结果
-            updateRecordAsr(
-                sessionTag,
-                RecordExecutorManager.mAudioFrameCount.get() * 20,
-                null,
-                null
-            )
+            finishChannelSegment(AudioChannel.RIGHT)
         }
 
     }
@@ -164,18 +125,7 @@
      */
     override fun createVadListener(): VadTask.IVadResultListener = object : VadTask.IVadResultListener {
         override fun onVadData(data: ByteArray) {
-            // The == true test treats a missing buffer like a batch that is not full yet.
-            val byteArray = outputBuffers[AudioChannel.LEFT]?.append(data) == true
-            if (byteArray){
-                var registerData = outputBuffers[AudioChannel.LEFT]?.buffer ?: byteArrayOf()
-                val opus = transformer?.transform(registerData)
-                if (opus != null) {
-                    registerData = opus
-                }
-                // 通过out channel 传输给asr.
-                realTimeTransfer.pushAudio(recordTag, registerData)
-                outputBuffers[AudioChannel.LEFT]?.reset()
-            }
+            appendVadData(AudioChannel.LEFT, data)
             // Returned to the shared pool; the chunk must not be read afterwards.
             ByteArrayPool.getInstance().recycle(data)
         }
@@ -188,43 +138,79 @@
             recordTag = RecordExecutorManager.recordId + "_" + 0 + "_" + index
             currentSpeechEvent()?.onSpeechStart(recordTag)
 
-            // 开启asr识别
-            outputBuffers[AudioChannel.LEFT]?.reset()
-            val audioOffset =
-                RecordExecutorManager.mAudioFrameCount.get() * 20L
-            val pcmOffset =
-                RecordExecutorManager.mAudioFrameCount.get() * 20L
-            startAsrTask(
-                AudioChannel.LEFT,
-                "${RecordExecutorManager.recordId}_0",
-                recordTag,
-                offset,
-                AudioChannel.LEFT.value,
-                pcmStartOffset = audioOffset,
-                pcmEndOffset = pcmOffset,
-                callback
-            )
+            startChannelSegment(AudioChannel.LEFT, 0, offset, callback)
         }
 
         // The final partial batch is pushed before endSession so it belongs to this segment.
         override fun onSpeechEnd(offset: Int) {
             currentSpeechEvent()?.onSpeechEnd(recordTag)
-            var registerData = outputBuffers[AudioChannel.LEFT]?.buffer ?: byteArrayOf()
-            val opus = transformer?.transform(registerData)
-            if (opus != null) {
-                registerData = opus
-            }
+            finishChannelSegment(AudioChannel.LEFT)
+        }
+    }
+
+    /**
+     * Current segment tag of a channel: recordTag for the left one, sessionTag for the right one.
+     */
+    private fun segmentTag(channel: AudioChannel) =
+        if (channel == AudioChannel.LEFT) recordTag else sessionTag
+
+    /**
+     * Returns what the channel has batched so far, Opus-encoded when a transformer exists.
+     */
+    private fun encodeBatch(channel: AudioChannel): ByteArray {
+        val registerData = outputBuffers[channel]?.buffer ?: byteArrayOf()
+        return transformer?.transform(registerData) ?: registerData
+    }
+
+    /**
+     * Adds a VAD chunk to the channel's batch; a full batch is pushed and the buffer reset.
+     */
+    private fun appendVadData(channel: AudioChannel, data: ByteArray) {
+        // The == true test treats a missing buffer like a batch that is not full yet.
+        if (outputBuffers[channel]?.append(data) == true) {
+            val registerData = encodeBatch(channel)
             // 通过out channel 传输给asr.
-            realTimeTransfer.pushAudio(recordTag, registerData)
-            realTimeTransfer.endSession(recordTag)
-            // 更新录音文件时长、Asr开始时间、Asr结束时间、Asr结果
-            updateRecordAsr(
-                recordTag,
-                RecordExecutorManager.mAudioFrameCount.get() * 20,
-                null,
-                null
-            )
-        }
+            realTimeTransfer.pushAudio(segmentTag(channel), registerData)
+            outputBuffers[channel]?.reset()
+        }
+    }
+
+    /**
+     * Starts ASR for a new segment. The channel's tag must already be set to that segment.
+     */
+    private fun startChannelSegment(
+        channel: AudioChannel,
+        channelIndex: Int,
+        offset: Int,
+        callback: VadTask.IVadResultCallback
+    ) {
+        // 开启asr识别
+        outputBuffers[channel]?.reset()
+        // Both offsets are the current frame count times 20, so 100 frames give 2000.
+        val audioOffset = RecordExecutorManager.mAudioFrameCount.get() * 20L
+        val pcmOffset = RecordExecutorManager.mAudioFrameCount.get() * 20L
+        startAsrTask(
+            channel,
+            "${RecordExecutorManager.recordId}_$channelIndex",
+            segmentTag(channel),
+            offset,
+            channel.value,
+            pcmStartOffset = audioOffset,
+            pcmEndOffset = pcmOffset,
+            callback
+        )
+    }
+
+    /**
+     * Pushes the rest of the channel's batch, then closes the session and records its duration.
+     */
+    private fun finishChannelSegment(channel: AudioChannel) {
+        val tag = segmentTag(channel)
+        // 通过out channel 传输给asr.
+        realTimeTransfer.pushAudio(tag, encodeBatch(channel))
+        realTimeTransfer.endSession(tag)
+        // 更新录音文件时长、Asr开始时间、Asr结束时间、Asr结果
+        updateRecordAsr(tag, RecordExecutorManager.mAudioFrameCount.get() * 20, null, null)
     }
 
     /**
